The player listener forwards every ExoPlayer callback as fresh events, even when nothing the player cares about has changed. Toggling play and pause while ready sends another "buffering ended", queues the progress loop a second time and repeats the play-when-ready flag. Every timeline update re-sends the duration, including the "unknown" marker before the duration is known. Listeners should see real transitions: buffering start and end when buffering begins and ends, ended and idle once on entry, play-when-ready only when it changes, a single progress loop while ready, and a duration only once known and when it differs.

Today `onPlayerStateChanged` treats every callback as new. It sends BUFFERING_START when the state is buffering and BUFFERING_END otherwise. It sends ENDED or IDLE whenever the state is one of those. It posts `progressTask` to `mainHandler` whenever the state is ready and clears the handler otherwise. It also sends PLAY_WHEN_READY on every call. ExoPlayer fires this callback when either the flag or the state changes. A plain pause or resume while ready therefore arrives as (false, READY) or (true, READY) and goes through the whole chain again.

Take playWhenReady going from false to true while the player is ready. The present lines emit BUFFERING_END although no buffering took place. They post `progressTask` to `mainHandler` a second time, and they send PLAY_WHEN_READY with true. If `progressTask` reschedules itself, which is probably the point of a "progress loop", two copies now run side by side and progress updates double with every toggle. The only thing a listener actually needed from that callback was the PLAY_WHEN_READY message.

`onTimelineChanged` has a similar weakness. It reads `exoPlayer.getDuration()` and sends DURATION on every timeline change without looking at the value. Before the source knows its length this is `C.TIME_UNSET`, and the comment says so. A dynamic timeline that refreshes without changing length sends the same duration again and again. A consumer has to filter both cases on its own, and probably none of them do.

The root cause is that the listener keeps no memory of what it already reported. I want it to remember the last playback state, the last playWhenReady value and the last duration it sent, and to turn callbacks into transitions. These are fields on the listener itself. It is the only object that sees the raw callbacks, and `CVMediaPlayer` creates exactly one per ExoPlayer through `exoPlayer.addListener(new PlayerEventListener(this))`. ExoPlayer calls listeners on its application thread, so the fields are only touched from one thread and need no locking.

I also considered leaving the listener alone and deduplicating in the handler that receives the messages. That handler probably lives in `CVMediaPlayer` and mixes these events with others. It would also not stop the duplicate `progressTask` posts, because those go straight to `mainHandler` from here. So the fix belongs in this class.

For the playback state I use a sentinel, `STATE_UNKNOWN` with value 0, for the time before the first callback. The `Player.STATE_*` constants are all non-zero, so the first callback always counts as a change. I compare the new state with the stored one and only run the transition logic when they differ. That logic moves into a private `onPlaybackStateTransition(previousState, playbackState)`, which keeps `onPlayerStateChanged` short.

Inside the transition, BUFFERING_START goes out on entering buffering. BUFFERING_END goes out when leaving buffering, and also when the very first state is something other than buffering. Today a first callback of idle or ready produces BUFFERING_END, and a listener that starts with a loading indicator may depend on it, so I keep that case. ENDED and IDLE keep their existing conditions but now fire only on entry, because the method only runs on a change.

For the progress loop, entering ready posts `progressTask` once. Before posting I call `mainHandler.removeCallbacks(progressTask)` to drop any copy that may still be queued. After the first callback the handler has normally been cleared on leaving ready, but the player probably posts the task from elsewhere too, for example after a seek, and the removal costs nothing. Entering any other state still calls `removeCallbacksAndMessages(null)`, and the comment that this clears everything on the handler, not only `progressTask`, stays true. One difference remains: a playWhenReady-only callback during buffering no longer clears the handler again. Nothing should rely on that, since the handler was already cleared on entering buffering.

PLAY_WHEN_READY is sent when the stored Boolean is still null or differs from the new value. The Boolean starts as null so the first callback always reports the flag, as it does today. The boxed value stored in the field is the same one handed to `obtainMessage`, so the message's obj stays a `Boolean` exactly as before. The message order within one callback is also unchanged: buffering, then ended or idle, then the progress handling, then PLAY_WHEN_READY.

For the duration, `onTimelineChanged` now skips `C.TIME_UNSET` and any value equal to the last duration sent. A newly prepared source must still report its duration even if it happens to match the previous item's length. So when the reason is `Player.TIMELINE_CHANGE_REASON_PREPARED` I reset the stored duration to `C.TIME_UNSET` before comparing. I rename the int parameter to `reason` to make this readable. The call sites only pass through the interface, so the rename affects no caller. The class needs an import of `com.google.android.exoplayer2.C`, which belongs to the library already in use.

Consider a duration example. An item is prepared, its first timeline arrives before the length is known, and later updates carry a length of 120000 ms twice. Today that yields three DURATION messages: first `C.TIME_UNSET`, then 120000, then 120000 again. With the new lines there is exactly one message, carrying 120000. When the next item is prepared with the same length, the PREPARED reason clears the memory, and 120000 is reported once more for it.

For a state example, take the sequence (true, BUFFERING), (true, READY), (false, READY), (true, READY), (true, ENDED). Today this produces one START, four ENDs, one ENDED, three posts of `progressTask`, and five PLAY_WHEN_READY messages. With the new lines it produces START, END, ENDED, a single `progressTask` post followed by one clear on ENDED, and PLAY_WHEN_READY three times: true, false, true.

`onPlayerError` stays as it is. After an error ExoPlayer moves to idle, and that already reaches the transition logic as an ordinary change, so IDLE still goes out once. The file header and the class comment now describe the transition behaviour and the fact that `progressTask` is posted once on entering ready. The old header sentence saying that entering ready posts the task and any other state clears the handler would otherwise read as a per-callback rule.

A test with a fake handler should feed the state sequence above and assert the exact message list and the number of `progressTask` posts. It should check that the first non-buffering callback still yields BUFFERING_END. Duration tests should cover an unknown duration that is held back, a repeated duration sent only once, and a PREPARED timeline that re-reports an unchanged length.

@@ -1,9 +1,11 @@
 /*
  * Listens to ExoPlayer state, error and timeline callbacks for a CVMediaPlayer and translates them
  * into PlayerEvent messages on its eventHandler. Each message is queued with sendToTarget, so the
- * player reacts on that handler's thread. State changes also start and stop the progress loop:
- * entering the ready state posts the player's progressTask to mainHandler, and any other state
- * clears that handler. Errors are sorted by ExoPlaybackException type into a numeric code and a
+ * player reacts on that handler's thread. State, playWhenReady and duration messages are sent only
+ * when the value differs from the last one reported, so handlers see transitions rather than
+ * repeats. State changes also start and stop the progress loop: entering the ready state posts
+ * the player's progressTask to mainHandler once, and entering any other state clears that
+ * handler. Errors are sorted by ExoPlaybackException type into a numeric code and a
  * message text. The player's currentItem and exoPlayer are read directly when each callback
  * arrives.
  */
@@ -15,6 +17,7 @@
 
 import video.bokecc.PlayerException;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -28,10 +31,24 @@
 
 /**
  * Turns ExoPlayer callbacks into eventHandler messages. Callbacks the player does not use are
- * forwarded unchanged to the Player.EventListener defaults.
+ * forwarded unchanged to the Player.EventListener defaults. The last playback state,
+ * playWhenReady value and duration sent are kept here, so callbacks that change none of them for
+ * the player produce no messages. ExoPlayer calls its listeners on one application thread, so
+ * these fields need no locking.
  */
 class PlayerEventListener implements Player.EventListener {
+    /**
+     * Playback state before the first callback. Player.STATE_* values are all non-zero, so the
+     * first reported state always counts as a change.
+     */
+    private static final int STATE_UNKNOWN = 0;
+
     final CVMediaPlayer player;
+
+    private int lastPlaybackState = STATE_UNKNOWN;
+    @Nullable
+    private Boolean lastPlayWhenReady;
+    private long lastReportedDuration = C.TIME_UNSET;
 
     PlayerEventListener(CVMediaPlayer player) {
         this.player = player;
@@ -92,9 +109,29 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Logger.info("onPlayerStateChanged", "playWhenReady = " + playWhenReady + " ,playbackState" + playbackState);
+        int previousState = this.lastPlaybackState;
+        this.lastPlaybackState = playbackState;
+        if (playbackState != previousState) {
+            onPlaybackStateTransition(previousState, playbackState);
+        }
+        // playWhenReady is boxed into obj and sent only when it differs from the last value sent,
+        // so a callback that only moved the playback state does not repeat it.
+        if (this.lastPlayWhenReady == null || this.lastPlayWhenReady.booleanValue() != playWhenReady) {
+            this.lastPlayWhenReady = Boolean.valueOf(playWhenReady);
+            this.player.eventHandler.obtainMessage(CVMediaPlayer.PlayerEvent.PLAY_WHEN_READY, this.lastPlayWhenReady).sendToTarget();
+        }
+    }
+
+    /**
+     * Reports one change of playback state. BUFFERING_START goes out on entering the buffering
+     * state and BUFFERING_END on leaving it; ENDED and IDLE go out once on entering those states.
+     */
+    private void onPlaybackStateTransition(int previousState, int playbackState) {
         if (playbackState == Player.STATE_BUFFERING) {
             this.player.eventHandler.obtainMessage(CVMediaPlayer.PlayerEvent.BUFFERING_START).sendToTarget();
-        } else {
+        } else if (previousState == Player.STATE_BUFFERING || previousState == STATE_UNKNOWN) {
+            // A first state other than buffering still sends BUFFERING_END, so a listener that
+            // starts out showing a loading state leaves it.
             this.player.eventHandler.obtainMessage(CVMediaPlayer.PlayerEvent.BUFFERING_END).sendToTarget();
         }
         if (playbackState == Player.STATE_ENDED) {
@@ -103,15 +140,15 @@
             this.player.eventHandler.obtainMessage(CVMediaPlayer.PlayerEvent.IDLE).sendToTarget();
         }
         if (playbackState == Player.STATE_READY) {
+            // Any progressTask still queued is dropped first, so entering the ready state never
+            // leaves two progress loops running side by side.
+            this.player.mainHandler.removeCallbacks(this.player.progressTask);
             this.player.mainHandler.post(this.player.progressTask);
         } else {
-            // Whenever the state is not ready (buffering, ended or idle), this clears every
-            // pending callback and message on mainHandler, not only progressTask.
+            // Entering a state that is not ready (buffering, ended or idle) clears every pending
+            // callback and message on mainHandler, not only progressTask.
             this.player.mainHandler.removeCallbacksAndMessages(null);
         }
-        // playWhenReady is boxed into obj and sent on every state change, even when only the
-        // playback state moved.
-        this.player.eventHandler.obtainMessage(CVMediaPlayer.PlayerEvent.PLAY_WHEN_READY, Boolean.valueOf(playWhenReady)).sendToTarget();
     }
 
     @Override
@@ -135,10 +172,19 @@
     }
 
     @Override
-    public void onTimelineChanged(Timeline timeline, @Nullable Object obj, int i) {
-        // Posts the current duration as a boxed Long on every timeline change, without checking
-        // it, so an unknown duration (C.TIME_UNSET in ExoPlayer) is passed on as is.
-        this.player.eventHandler.obtainMessage(CVMediaPlayer.PlayerEvent.DURATION, Long.valueOf(this.player.exoPlayer.getDuration())).sendToTarget();
+    public void onTimelineChanged(Timeline timeline, @Nullable Object obj, int reason) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED) {
+            // A newly prepared source reports its duration even if it matches the previous one.
+            this.lastReportedDuration = C.TIME_UNSET;
+        }
+        long duration = this.player.exoPlayer.getDuration();
+        // Posts the duration as a boxed Long only once it is known (not C.TIME_UNSET) and when it
+        // differs from the last duration sent.
+        if (duration == C.TIME_UNSET || duration == this.lastReportedDuration) {
+            return;
+        }
+        this.lastReportedDuration = duration;
+        this.player.eventHandler.obtainMessage(CVMediaPlayer.PlayerEvent.DURATION, Long.valueOf(duration)).sendToTarget();
     }
 
     @Override
